The WMQ connection definition builder lets callers set and read its user data only one area at a time. Code that holds user data as a sequence of lines has to know how many areas exist, map each line to its own method, and clear leftover areas itself. If a later line is rejected, the earlier ones are already stored. We want callers to be able to supply and read all user data areas in one step. Unused areas should be cleared, too many lines refused, and a rejected set should leave the stored user data untouched. Existing accessors must behave as before.

User data on this builder is three separate record fields. Each has its own setter and getter, and nothing treats them as a group. The end of `setUserdata3` shows the pattern: it writes `USERDATA3` and knows nothing of the other two. That is fine for a form with three boxes, but awkward for a caller holding an ordered list of lines, which has to unroll the list into three differently named calls.

The unrolling is easy to get slightly wrong in two ways. The first is leftovers. Suppose the areas hold "a", "b" and "c", and the caller now has the single line "x". Today it calls `setUserdata1("x")`, and unless it also remembers to pass null to the other two, the definition ends up with "x", "b", "c". Under the new `setUserdata`, a list holding only "x" stores "x" in the first area and null in the other two, because absent entries are passed on as null.

The second is partial writes. Each setter validates only its own value, so with the lines "x", "y" and an invalid third one, the first two calls succeed and the third throws. The record then holds a mix of new and old user data. `getRecord` probably hands that same record to other code, so I don't want a half-applied state to be an ordinary outcome of bad input.

I therefore check the whole list before writing anything. `setUserdata` runs the validation of `USERDATA_1`, `USERDATA_2` and `USERDATA_3` on their entries, and only then calls the three existing setters. In the example with the invalid third line, the exception now arrives while the areas still hold "a", "b", "c". The setters validate again, which is redundant but cheap, and it keeps them as the one place where values are converted and stored. The remaining theoretical gap is a value that passes validation but fails during conversion; I take that to be unlikely, since validation exists to catch exactly that.

I considered writing first and restoring the old strings on failure, but that briefly exposes the wrong values to anyone holding the record and needs a catch block this class otherwise has no use for. A loop over the three attributes with one shared check also looks tempting. It would need a common declared type for the attributes that offers both `validate` and `getUnsupportedValue`, and I would be guessing at that type. Three explicit checks repeat a little, but they use the same calls on the same constants as the individual setters do, including the reference comparison against the unsupported value.

The number of areas becomes a public constant, `USERDATA_AREAS`, with the value 3. A caller that splits text into lines needs that limit before it calls, and the setter uses the same number for its check. A list of four entries throws an `IllegalArgumentException` saying the user data has 4 entries but the type has only 3 user data areas. Silently dropping the fourth line would lose data with no sign of it, so refusing is the better answer, and `IllegalArgumentException` is the standard way to say so.

For padding I rely on `toArray` with an array of exactly `USERDATA_AREAS` elements. Since the size has already been checked, the list always fits, and the positions it does not fill stay null. The entries keep their identity in the array, which matters because the unsupported value is recognised by reference. A null entry in the middle clears just that area, so a list of "x", null, "z" keeps its positions. An empty list clears everything. A null list fails with a `NullPointerException` at the size check, before any field is written; I prefer that to giving null a second meaning when the empty list already expresses it.

On the reading side, `getUserdata` always returns three entries, with null for an area that is not set. Trimming trailing nulls would look tidier, but then the position and length would vary with content, and callers would have to test the size before asking for the second area. With a fixed length, the result of one builder can be passed straight to `setUserdata` on another. The list is unmodifiable because it is a snapshot: changing it would not reach the record, and failing loudly beats pretending otherwise.

I am not adding a constructor that takes the list. There is probably already a four-argument one that accepts an existing definition, and a second with another reference type in that position would make a literal null argument ambiguous for callers. Setting user data after construction is enough. Generic attribute access needs nothing either, since the grouped form is not an attribute of its own.

Tests should pin a short list clearing the remaining areas, an empty list clearing all three, and a null entry clearing only its own. They should also cover four entries being refused and an invalid last entry being rejected, each time with previous values intact. Finally, a round trip through `getUserdata` and `setUserdata` between two builders should give the same three values, nulls included, and the returned list should refuse modification.

@@ -3,11 +3,16 @@
  * tagged "MQCONDEF", where each value is kept as a string under a fixed field name such as "NAME",
  * "DEFVER" or "MQNAME". Each typed setter validates its value and turns it into that string
  * through its CICSAttribute and the record's normalizers, and each getter turns the string back
- * the same way. getAttributeValue and setAttributeValue route a generic IAttribute to the matching
+ * the same way. The three user data fields can also be set and read together, as one list.
+ * getAttributeValue and setAttributeValue route a generic IAttribute to the matching
  * typed accessor. The constructors set name, version and MQ name first and can then copy
  * attributes from an existing definition.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -27,6 +32,11 @@
 public class WMQConnectionDefinitionBuilder extends DefinitionBuilder implements IMutableWMQConnectionDefinition {
 
 	/**
+	 * The number of user data areas in a definition, and so the most entries setUserdata accepts.
+	 */
+	public static final int USERDATA_AREAS = 3;
+
+	/**
 	 * The only state of the builder; every setter writes here and every getter reads from here.
 	 */
 	private MutableSMRecord record = new MutableSMRecord("MQCONDEF");
@@ -150,6 +160,34 @@
 			connectionSpecificExternalValue = ((CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
 		}
 		record.set("USERDATA3", connectionSpecificExternalValue);
+	}
+
+	/**
+	 * Sets all user data areas together, in list order. An area whose entry is null or missing is
+	 * cleared, so an empty list clears every area. A list with more than USERDATA_AREAS entries is
+	 * refused. If any entry is rejected, all areas keep the values they had.
+	 */
+	public void setUserdata(List<String> _userdata) {
+		if (_userdata.size() > USERDATA_AREAS) {
+			throw new IllegalArgumentException("Supplied user data has " + _userdata.size() + " entries but type "
+					+ WMQConnectionDefinitionType.getInstance() + " has only " + USERDATA_AREAS + " user data areas");
+		}
+		// Positions beyond the end of the list stay null, which clears those areas below.
+		String[] areas = _userdata.toArray(new String[USERDATA_AREAS]);
+		// Every entry is validated before the first write; the single setters only check their own
+		// value, so calling them straight away could store part of a bad list.
+		if (areas[0] != null && areas[0] !=  WMQConnectionDefinitionType.USERDATA_1.getUnsupportedValue()) {
+			WMQConnectionDefinitionType.USERDATA_1.validate(areas[0]);
+		}
+		if (areas[1] != null && areas[1] !=  WMQConnectionDefinitionType.USERDATA_2.getUnsupportedValue()) {
+			WMQConnectionDefinitionType.USERDATA_2.validate(areas[1]);
+		}
+		if (areas[2] != null && areas[2] !=  WMQConnectionDefinitionType.USERDATA_3.getUnsupportedValue()) {
+			WMQConnectionDefinitionType.USERDATA_3.validate(areas[2]);
+		}
+		setUserdata1(areas[0]);
+		setUserdata2(areas[1]);
+		setUserdata3(areas[2]);
 	}
 
 	public void setDescription(String _description) {
@@ -207,6 +245,15 @@
 		String result = record.get("USERDATA3");
 		return result == null ? null : ((CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_3).get(result,
 				record.getNormalizers());
+	}
+
+	/**
+	 * Returns all user data areas in order. The list always has USERDATA_AREAS entries, with null
+	 * for an area that is not set, so it can be passed to setUserdata of another builder. It is an
+	 * unmodifiable snapshot and does not follow later setter calls.
+	 */
+	public List<String> getUserdata() {
+		return Collections.unmodifiableList(Arrays.asList(getUserdata1(), getUserdata2(), getUserdata3()));
 	}
 
 	@Override
